The second-level category list on the right of the all-categories screen can crash. When no group is flagged, it reads the group at its fallback index without checking that the index fits. While the group list is still empty, or shorter than that index, the row count throws. A group whose data is missing also throws. A tap that lands while rows are being rebound after a group switch reports position -1 to the listener. The list should show no rows when there is nothing to show, and ignore taps that have no row yet.

Today data() walks the group list and returns the data of the first group whose click flag is set. If no group is flagged, it falls back to list.get(position).getData(), where position is the index given to the constructor. Both getItemCount and onBindViewHolder go through data(), and getItemCount calls .size() on whatever comes back. The method's own comment already admits that an empty group list with none flagged makes list.get throw. That is not a harmless corner. RecyclerView asks for the item count on every layout pass, so the exception comes straight out of the framework's layout code and takes the screen down.

The empty case is realistic. The fragment builds the adapter with new AllClassifyTwoAdapter(getContext(), position, mList). It probably attaches the adapter before the categories arrive from the network and fills mList later. Until then the list is empty and nothing is flagged, so the first layout already hits list.get(0) on an empty list. The same failure follows for any fallback index at or beyond the list size, for example after a refresh returns fewer groups. A negative index fails the same way.

There is a second path to the same crash. A group can be flagged, or picked by the fallback, and still have no data, because a parsed bean can carry a null list. Then getData() returns null and getItemCount throws a NullPointerException on size(). From the user's side this is the same crash with a different cause, and both have the same correct outcome: there are no second-level rows to show.

I want data() to always return a usable list. The flagged group still wins, exactly as today. Only when nothing is flagged does the fallback apply, and now only if position lies within zero and list.size() minus one. Otherwise data() returns an empty list. Once a group is chosen, a null getData() also becomes an empty list. getItemCount then reports 0, onBindViewHolder is never called, and the screen simply shows an empty right-hand column until the caller flags a group or supplies data and notifies.

I also considered clamping the fallback index to 0 or to the last group. That would quietly show the categories of a group the user did not pick, which is worse than showing nothing. Catching the exception around get would hide the problem and still leave the null-data case open. Fixing it only in the fragment would leave the adapter's contract fragile for any other caller. The adapter is the one that decides which group to read, so it should also decide what "no group" means. The change needs java.util.Collections for the empty list. I write the return without an explicit type witness, since the declared return type is enough for inference even at the older Java level this Android code probably targets.

Two examples make the difference concrete. With an empty group list and position 0, the present code throws IndexOutOfBoundsException from getItemCount. The new code returns an empty list, so the count is 0. With groups A and B, neither flagged, and position 5, the present code throws the same way and the new code gives 0 rows. With A unflagged, B flagged and position 5, both versions return B's data, because the flagged group is found before the fallback is consulted. With A unflagged, B flagged but holding null data, the present code throws a NullPointerException and the new code gives 0 rows.

The click handler has a related weakness that shows up right after a group switch. The header comment says the caller changes which group is flagged and notifies. After notifyDataSetChanged and before the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A quick tap in that window is passed on as listener.onItemClick(v, 2, -1). The fragment probably indexes the selected group's data with that value, so it would fail or act on nothing. The tap cannot be tied to a row, so the right behaviour is to drop it. The listener then only ever sees real row positions in the group that is currently shown.

Callers see only the differences intended. The constructor, setListener, the type value 2 and the meaning of the reported position stay as they are. Flagged and valid-fallback cases return the same group data as before. What changes is that the empty and missing cases give zero rows instead of exceptions, and position-less taps are no longer reported. I update the file header, the javadoc on the position field and the javadoc on data(), because the sentence about list.get throwing becomes false and the fallback now has a stated limit.

onBindViewHolder needs no change of its own. It is only asked to bind rows below the count that data() just produced. The parameter named position there still shadows the field, and the existing comment already says so.

A test should pin down several things. An adapter over an empty group list has a count of 0. A fallback index past the end, or below zero, gives 0 when nothing is flagged. A flagged group is still chosen even when the fallback index is out of range. A valid fallback index with nothing flagged still returns that group's titles. A group with null data gives 0. A click on a holder whose adapter position is NO_POSITION does not reach the listener, while a click on a bound row reports type 2 and that row's position.

@@ -1,7 +1,10 @@
 /*
  * Lists the second-level categories of one group, which data() finds anew on each call. The
  * adapter keeps no copy, so after the caller changes which group is flagged and notifies, both the
- * count and the bound titles come from the new group.
+ * count and the bound titles come from the new group. While there is no group to show (the group
+ * list is still empty, or the fallback index does not fit it) or the chosen group has no data, the
+ * adapter shows no rows instead of failing, and taps that arrive before the rows have a position
+ * are not reported.
  */
 package com.ralvonor.adapter.goods;
 
@@ -16,6 +19,7 @@
 import com.ralvonor.bean.goods.AllClassifyBean;
 import com.ralvonor.helper.listener.MyItemClickTypeListener;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +31,8 @@
 
     private Context context;
     /**
-     * Fallback group index, used only when no group has its click flag set.
+     * Fallback group index, used only when no group has its click flag set. An index outside the
+     * group list gives no rows.
      */
     private int position;
     private List<AllClassifyBean.ResultsBean.ListBean> list;
@@ -42,15 +47,29 @@
     /**
      * Returns the data of the first flagged group, scanning in list order. Example: with groups A
      * (not flagged) and B (flagged), and position 0, it gives B's data; with none flagged it gives
-     * A's. An empty group list with none flagged makes list.get throw.
+     * A's. With none flagged and position outside the group list (for instance while that list is
+     * still empty), or when the chosen group has no data, it gives an empty list, so the adapter
+     * shows no rows rather than throwing.
      */
     private List<AllClassifyBean.ResultsBean.ListBean.DataBean> data() {
+        AllClassifyBean.ResultsBean.ListBean group = null;
         for (AllClassifyBean.ResultsBean.ListBean bean : list) {
             if (bean.isClick()) {
-                return bean.getData();
+                group = bean;
+                break;
             }
         }
-        return list.get(position).getData();
+        if (group == null) {
+            if (position < 0 || position >= list.size()) {
+                return Collections.emptyList();
+            }
+            group = list.get(position);
+        }
+        List<AllClassifyBean.ResultsBean.ListBean.DataBean> data = group.getData();
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data;
     }
 
     @Override
@@ -85,7 +104,13 @@
 
         @Override
         public void onClick(View v) {
-            listener.onItemClick(v, 2, getAdapterPosition());
+            int adapterPosition = getAdapterPosition();
+            // A tap that lands while the rows are being rebound after a group switch has no
+            // position yet; reporting it would hand the listener an index of -1.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, 2, adapterPosition);
         }
     }
 }
